Recording a finished upload currently depends on drawing its row. An upload that completes while its row is off screen is neither marked as uploaded nor announced until that row is drawn again, and a finished row repeats the database update and the success event each time it is bound. Every upload that completes while the adapter is listening should be saved and announced right away, exactly once, whether or not its row is showing. An upload already finished when the list is supplied should be recorded once, when its row first appears. Row appearance should stay the same, and unRegister should still detach everything.

The root of this is that refresh in the view holder does two jobs. It sets the labels for a Progress, and in the FINISH case it also calls setIs_upload(true) on the bean, writes the bean through InfoCollectDbManager and posts an UploadSuccessEvent. Drawing is something a list does as often as it likes, or not at all, so whatever hangs off it inherits both habits. A completed upload is a single fact about a task, and it should be recorded by something that follows the task.

The "not at all" side is the more harmful one. The class comment says onBindViewHolder registers the ListUploadListener, and that this listener redraws only the holder still carrying the same tag. So a task whose row has never been bound has no listener from this adapter, and a task whose row has been recycled for another task has one that declines to redraw. In both cases the upload can succeed on the server while the local bean still says it has not been uploaded.

The "too often" side comes from onBindViewHolder, which ends with holder.refresh(task.progress). If that progress is already at FINISH, each bind goes through the same branch again. The comment in the branch admits as much: it runs on every refresh that sees FINISH, and each time it updates the database and posts an event. Anything subscribed to UploadSuccessEvent therefore hears about scrolling as well as about uploads.

Take a task tagged "g15" far enough down a long list that its row is never bound, and let it finish. Under the present lines nothing here reacts: is_upload is not set, no update runs, no event goes out. If the user later scrolls down to it, the bind finally records it; if they leave the screen first, that does not happen. With the new lines updateData has already registered a listener on that task, so onFinish arrives, recordFinish runs, and the bean is saved and one event posted without a row being involved.

Now take "g1", visible when it finishes and then rebound twice as the user scrolls away and back. Today that is probably three database updates and three events: one from the redraw at completion and one for each bind. Afterwards it is one of each. The first call to recordFinish puts "g1" into recordedTags, and the later binds find it there and return early, while refresh still shows 上传成功 every time.

The direct remedy would be to keep the work in refresh and guard it with a flag. That cures the repetition but leaves the missing record for rows off screen, which is the part that loses information. Moving the work into the onFinish of the existing row listener has the same hole, since that listener exists only once a row has been bound. The registration has to happen where the tasks are built, and that is updateData, just after save() and before the task joins values.

So I want a second, small listener per task, FinishListener, which never touches a view. It needs its own tag. createTag gives "-1_g1" for the task "g1", and if the recording listener used that same string, the row listener would probably replace it on the first bind, assuming the library keeps listeners by tag. A fixed prefix gives "finish_g1" instead, which cannot collide while type is an integer. Calling updateData again for the same task uses the same tag, so under that assumption the newer listener takes the older one's place and nothing is recorded twice.

A listener alone does not cover a task that is already at FINISH when the list is supplied. OkUpload probably hands back its existing task when asked for a known tag, and such a task has no further callback to deliver. Today the first bind catches that case, and I keep it: onBindViewHolder calls recordFinish when task.progress.status is FINISH. I considered doing the catch-up inside updateData, but posting an event from there could bring a subscriber straight back into updateData before it has returned its list. The fragment holds on to that returned list, so I would rather not open that path.

Having two routes into recordFinish makes the guard matter. A task's status may become FINISH slightly before its callback reaches the main thread, and a bind can fall in that gap. The bind then records it, and the onFinish that follows finds the tag in recordedTags and does nothing. The reverse order works the same way. I take it that the library delivers these callbacks on the main thread, as the row updates already depend on that, so a plain HashSet is enough.

The guard must not outlive the completion it stands for. If a task is started again, its next success is a new fact, so FinishListener drops the tag in onStart. If updateData is called again with the same coll_guid, the task carries a bean that may be a different object still marked as not uploaded, so watchFinish forgets the tag as well. Without that, a fresh bean for an already finished task would never be marked, whereas today's bind does mark it.

Unregistering has to grow along with this. unRegister walks every task OkUpload holds and removes the listener under createTag; it now removes the one under createFinishTag too. The inner listener keeps a reference to the adapter, so leaving it behind would hold the adapter in memory after the screen is gone. It also means that an upload finishing after unRegister is not recorded at that moment, and waits until a later list brings its row up.

One consequence is worth accepting openly. If a later updateData leaves out a task that is still running, its finish listener stays until unRegister, so its success is still saved and announced. I think that is right, because the server has the image whether or not the list still shows it. Failures are unaffected: onError in the new listener stays empty because it has nothing to record.

The public surface does not move. The fragment builds the adapter from its activity and keeps the task list that updateData returns, and both lines compile and behave as before. What it can notice is the timing and number of UploadSuccessEvent posts: sooner for rows off screen, and no repeats for rows that are rebound. If a subscriber happens to lean on the repeated events to refresh itself, that still has to be checked, though it would be an odd thing to rely on.

A test should pin down the counts and not the drawing. With a task that is never bound, calling onFinish on its listener should give one update and one event. With a bound task, completion followed by two more binds should still give one of each. A task at FINISH before updateData should give none until its first bind and then exactly one, and onStart followed by another onFinish should give a second. Finally, after unRegister neither the "-1_g1" nor the "finish_g1" listener should remain on the task.

@@ -3,8 +3,10 @@
  * InfoCollectUploadBean into a POST request carrying coll_guid, head and type. It wraps that
  * request in a saved OkUpload task with the bean as extra1, and returns the tasks to the caller.
  * onBindViewHolder registers a ListUploadListener for each holder under a tag, and that listener
- * redraws only the holder still carrying the same tag. When refresh sees FINISH, it marks the bean
- * uploaded, updates it through InfoCollectDbManager and posts an UploadSuccessEvent on EventBus.
+ * redraws only the holder still carrying the same tag. Finished uploads are recorded apart from the
+ * rows: updateData also registers a FinishListener on each task, and recordFinish marks the bean
+ * uploaded, updates it through InfoCollectDbManager and posts an UploadSuccessEvent on EventBus,
+ * once per completed upload.
  */
 package com.prinetra.campus.component_info_collect_school.adapter;
 
@@ -37,7 +39,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,7 +51,16 @@
     public static final int TYPE_FINISH = 1;
     public static final int TYPE_ING = 2;
     /**
-     * This value is the first part of every listener tag. updateData resets it to -1, and no other
+     * First part of every FinishListener tag. Row listener tags start with the type number, so the
+     * two kinds of listener never share a tag on one task.
+     */
+    private static final String FINISH_TAG_PREFIX = "finish_";
+    /**
+     * Tags of the tasks whose current completion has already been saved and announced.
+     */
+    private final Set<String> recordedTags = new HashSet<>();
+    /**
+     * This value is the first part of every row listener tag. updateData resets it to -1, and no other
      * shown code assigns it, so tags take the form "-1_" plus the task tag.
      */
     private int type = -1;
@@ -84,10 +97,12 @@
                         .params("head", imageItem.getHead(), new boolean[0]))
                         .params("type", imageItem.getType(), new boolean[0])).converter(new StringConvert());
                 // coll_guid becomes the OkUpload task tag, and the bean travels as extra1 so that
-                // bind and refresh can read it back from the Progress.
+                // bind and recordFinish can read it back from the Progress.
                 UploadTask<?> task = OkUpload.request(imageItem.getColl_guid(), request)
                         .extra1(imageItem)
                         .save();
+                // Registered here and not on bind, so a task whose row is never shown is covered.
+                watchFinish(task);
                 values.add(task);
             }
         }
@@ -121,6 +136,11 @@
         // Draws the current state at once, so the row is correct before the first progress
         // callback arrives.
         holder.refresh(task.progress);
+        // A task that was already finished when the list was supplied gets no further callback, so
+        // it is recorded here. recordFinish ignores a completion that it has already handled.
+        if (task.progress.status == Progress.FINISH) {
+            recordFinish(task.progress);
+        }
 
     }
 
@@ -130,12 +150,76 @@
             // removes the listeners registered under the current type value from every task
             // OkUpload holds.
             task.unRegister(createTag(task));
+            // The recording listener goes too, since it also holds a reference to this adapter.
+            task.unRegister(createFinishTag(task));
         }
     }
 
     private String createTag(UploadTask<?> task) {
         // For a task tagged "g1" while type is -1, this gives "-1_g1".
         return type + "_" + task.progress.tag;
+    }
+
+    private String createFinishTag(UploadTask<?> task) {
+        // For a task tagged "g1", this gives "finish_g1".
+        return FINISH_TAG_PREFIX + task.progress.tag;
+    }
+
+    /**
+     * Starts recording the completion of one task. The task may carry a new bean under a known tag,
+     * so an earlier completion of that tag is forgotten first.
+     */
+    private void watchFinish(UploadTask<?> task) {
+        recordedTags.remove(task.progress.tag);
+        task.register(new FinishListener(createFinishTag(task)));
+    }
+
+    /**
+     * Marks the bean of a finished upload, saves it and announces the success. Further calls for
+     * the same completion do nothing.
+     */
+    private void recordFinish(Progress progress) {
+        if (!recordedTags.add(progress.tag)) {
+            return;
+        }
+        InfoCollectUploadBean bean = (InfoCollectUploadBean) progress.extra1;
+        bean.setIs_upload(true);
+        InfoCollectDbManager.getInstance().update(bean);
+        EventBus.getDefault().post(new UploadSuccessEvent());
+    }
+
+    /**
+     * Records the completion of one task. It knows no holder, so it works the same whether or not
+     * the row of the task is on screen.
+     */
+    private class FinishListener extends UploadListener<String> {
+
+        FinishListener(Object tag) {
+            super(tag);
+        }
+
+        @Override
+        public void onStart(Progress progress) {
+            // A task that is started again may finish again, and that counts as a new completion.
+            recordedTags.remove(progress.tag);
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+        }
+
+        @Override
+        public void onError(Progress progress) {
+        }
+
+        @Override
+        public void onFinish(String s, Progress progress) {
+            recordFinish(progress);
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -202,13 +286,8 @@
                     break;
                 case Progress.FINISH:
                     tvStatus.setText("上传成功");
-                    // This branch runs on every refresh that sees FINISH, including the first
-                    // refresh in onBindViewHolder. Each time, it writes is_upload=true for the
-                    // bean, updates it in the database and posts an event.
-                    InfoCollectUploadBean extra1 = (InfoCollectUploadBean) progress.extra1;
-                    extra1.setIs_upload(true);
-                    InfoCollectDbManager.getInstance().update(extra1);
-                    EventBus.getDefault().post(new UploadSuccessEvent());
+                    // Only the label is set here, because this runs on every redraw of a finished
+                    // row. Saving and announcing the upload is the job of recordFinish.
                     break;
                 case Progress.LOADING:
                     String speed = Formatter.formatFileSize(context, progress.speed);
